When a user appears in several groups, the group-based user import searches LDAP for that user once per group and writes the same entry into the LDIF every time. Large directories with overlapping groups pay for many repeated searches and produce bloated scripts. Callers should be able to opt in, through setSkipDuplicateMembers, to looking up each member only once. The current behaviour stays the default.

In executeFileSearchBasedUserImport the groups are searched first. Then, when the result filter lists "member", every value of every group's member attribute becomes its own user search. The comment above the entries list states the consequence outright: duplicates stay, so a user in two groups is searched and written twice. Nothing records which member values have already been looked up. Each repeat costs a full LDAP round trip through ldapManager.browseLDAP and adds another copy of the same record to the generated ImpEx script.

I want this to be an opt-in switch rather than a silent change of default. The strategy is configured by setters, and both job performables rely on today's output. A boolean field with a setSkipDuplicateMembers setter fits that pattern and leaves every existing caller untouched, because the field defaults to false. Outside the group and member loops I keep a HashSet of member values already searched. When the switch is on and Set.add reports the value as already present, the loop continues before building the query. I compare String.valueOf(member), the raw value before ldapInputFilter.cleanse, because that is what the groups actually list. The cleansed form is computed from the same string, so I now call cleanse on that local value instead of recomputing String.valueOf. Deduplicating the resulting LDAPGenericObject entries afterwards would still pay for every search, so the check belongs before the search.

There are a few edge cases. The comparison is exact and case-sensitive, so "uid=A" and "uid=a" still count as two members. I do not want to guess at DN normalisation here. Duplicates inside a single group's member collection are skipped as well, since the set spans the whole call. Group entries themselves are never deduplicated, because they come from one search. The set is local to the call, so separate runs on the same instance do not affect each other. A null member becomes "null" exactly as today. The new imports are HashSet and Set, and the comment above entries has to say that duplicates stay only by default.

Take groups G1 with members uid=a and uid=b and G2 with member uid=a. Today there are three user searches, and the LDIF holds G1, G2, a, b, a in that order. With setSkipDuplicateMembers(true) there are two searches, and the LDIF holds G1, G2, a, b: the first occurrence wins and the order is otherwise kept. With the switch off, the output is unchanged.

A test in the strategy test should use a mocked LDAPManager. It should verify that browseLDAP is called once per distinct member when the flag is set and once per occurrence when it is not, and that the imported LDIF holds the expected number of records in both cases.

@@ -28,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -54,6 +56,11 @@
 	 * replace it.
 	 */
 	private LDAPInputFilter ldapInputFilter = new LDAPInputFilterImpl();
+	/**
+	 * When true, executeFileSearchBasedUserImport searches each member value only once, even if
+	 * several groups list it. False by default, so duplicates stay.
+	 */
+	private boolean skipDuplicateMembers;
 	private ConfigurationMediaModel configurationMedia;
 	/**
 	 * Every importLDIF call sets this, so getDestMedia gives the script media of the last import
@@ -81,9 +88,11 @@
 		final String resultFilter = queryProperties.get(LDIFGroupImportCronJobModel.RESULTFILTER);
 		final List<LDAPGenericObject> groups = search(queryProperties.get(LDIFGroupImportCronJobModel.SEARCHBASE),
 				queryProperties.get(LDIFGroupImportCronJobModel.LDAPQUERY), resultFilter);
-		// Groups come first, then their members in search order. Duplicates stay, so a user in two
-		// groups is searched and written twice.
+		// Groups come first, then their members in search order. Unless skipDuplicateMembers is
+		// set, duplicates stay, so a user in two groups is searched and written twice.
 		final List<LDAPGenericObject> entries = new ArrayList<LDAPGenericObject>(groups);
+		// Member values already searched; consulted only when skipDuplicateMembers is set.
+		final Set<String> searchedMembers = new HashSet<String>();
 		// Members are searched only when the result filter lists "member" (any case, surrounding
 		// spaces ignored). A null or blank filter skips the member lookup.
 		if (resultFilter != null && containsIgnoreCase(resultFilter.split(","), MEMBER))
@@ -93,11 +102,18 @@
 				final Collection<?> members = group.getAttributes().get(MEMBER);
 				for (final Object member : members == null ? new ArrayList<Object>() : members)
 				{
+					final String value = String.valueOf(member);
+					// With skipDuplicateMembers a member value seen before, compared exactly as given,
+					// is neither searched nor written again; the first occurrence wins.
+					if (skipDuplicateMembers && !searchedMembers.add(value))
+					{
+						continue;
+					}
 					// For qualifier q and member m the filter is "(&(objectclass=*)(q=m'))", where
 					// m' is m after ldapInputFilter.cleanse.
 					final String query = new StringBuilder("(&(objectclass=*)(")
 							.append(queryProperties.get(LDIFGroupImportCronJobModel.USERSEARCHFIELDQUALIFIER)).append('=')
-							.append(ldapInputFilter.cleanse(String.valueOf(member))).append("))").toString();
+							.append(ldapInputFilter.cleanse(value)).append("))").toString();
 					entries.addAll(search(queryProperties.get(LDIFGroupImportCronJobModel.USERROOTDN), query,
 							queryProperties.get(LDIFGroupImportCronJobModel.USERRESULTFILTER)));
 				}
@@ -229,4 +245,9 @@
 	{
 		this.ldapInputFilter = ldapInputFilter;
 	}
+
+	public void setSkipDuplicateMembers(final boolean skipDuplicateMembers)
+	{
+		this.skipDuplicateMembers = skipDuplicateMembers;
+	}
 }
